Products accepts any Double as its minimum price: a negative value, NaN or an infinity is stored without complaint. Such a value either becomes a nonsensical price or fails much later at flush time. The setter should refuse such prices at once, with a message that names the value and the product.

Today setMinprice simply assigns whatever it receives to the minprice field. The field is a boxed Double mapped to the minprice column. That means Double.NaN, Double.POSITIVE_INFINITY and any negative amount are all taken silently. A negative minimum price is meaningless for a product. NaN and infinities are probably rejected by the database only when the entity is flushed. The failure then surfaces far from the code that set the bad value, as a persistence error that says nothing about prices.

I want the check to live in the setter itself, so the caller gets the exception at the point of the mistake. I am not adding Bean Validation annotations. The entity uses none and has nothing wired up to evaluate them, so a constraint there would probably do nothing. The check goes into a small private method next to the overrides, and setMinprice calls it before assigning. The mapping uses field annotations, so the provider probably writes fields directly when loading rows. Rows that already hold odd values will still load, and only new assignments are checked. Null stays allowed because the column is nullable and a new Products leaves minprice null.

Edge cases matter here. -0.0 is not below zero, so it is accepted like 0.0. NaN is tested before the sign check, because NaN < 0 is false and would otherwise slip through. The messages append the entity's toString, so they show the idproduct, which is null for unsaved products. Existing callers only set name and type, so nothing else has to change. A test should check that null, 0.0 and 12.5 are accepted. It should also check that -1.0, NaN and both infinities throw IllegalArgumentException and leave the previous minprice in place.

For example, new Products().setMinprice(-5.0) currently stores -5.0. It will now throw "Minimum price must not be negative, got -5.0 for com.LanmeDex.entity.Products[ idproduct=null ]". setMinprice(Double.NaN) currently stores NaN. It will now throw "Minimum price must be a finite number, got NaN for com.LanmeDex.entity.Products[ idproduct=null ]".

@@ -100,6 +100,7 @@
     }
 
     public void setMinprice(Double minprice) {
+        checkMinprice(minprice);
         this.minprice = minprice;
     }
 
@@ -147,6 +148,24 @@
         this.productmaterialCollection = productmaterialCollection;
     }
 
+    /**
+     * Rejects a minimum price that cannot be stored or sold at: NaN, an infinity or a value below
+     * zero. Null stays allowed, since the minprice column accepts it.
+     */
+    private void checkMinprice(Double minprice) {
+        if (minprice == null) {
+            return;
+        }
+        if (minprice.isNaN() || minprice.isInfinite()) {
+            throw new IllegalArgumentException("Minimum price must be a finite number, got "
+                    + minprice + " for " + this);
+        }
+        if (minprice < 0) {
+            throw new IllegalArgumentException("Minimum price must not be negative, got "
+                    + minprice + " for " + this);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Gives 0 while idproduct is null; with id 42 it gives 42. The hash therefore changes when
